The nearby-places parser keeps only the name, vicinity, coordinates and place id of each search result. It throws away the other details the nearby-search response already carries: the rating, the number of ratings, whether the place is open now and its types. Any screen that wants to rank places, show whether they are open, or filter by kind (fuel, parking, food) has no way to get these. Each place map should also carry these details, with the same "-NA-" fallback the other text fields use. A result that lacks them must still parse exactly as it does today.

Today parsePlace reads three optional text fields: name, vicinity and place_id. Each is guarded by isNull and defaults to "-NA-". It then reads lat and lng from geometry.location with no default, and only after every read does it put the five values into the map. The comment above the try block states the design. When geometry or location is missing, the JSONException skips all the puts and the entry becomes an empty map instead of a half-filled one. Everything else in each result object is ignored, so a caller never sees rating, user_ratings_total, opening_hours or types, although the response already sends them.

I want four more keys in every successfully parsed map: "rating", "user_ratings_total", "open_now" and "types". They follow the file's existing conventions. Values are strings, a missing or null source becomes "-NA-", and numbers keep the text form that getString already produces for lat. The comment in the file says lat comes back as "21.0278", so a rating of 4.5 becomes "4.5" and a count of 120 becomes "120". Adding keys to a HashMap does not disturb the five keys NearbyPlacesTask already reads. Its calls to parse with a JSONObject keep compiling and keep getting the same list.

The main constraint is that none of the new fields may make an entry fail. Lat and lng are allowed to throw because a place without coordinates is useless. A place without a rating or opening hours is perfectly normal, and many results have neither. So every new read has to avoid throwing.

For rating and user_ratings_total I reuse the isNull-then-getString pattern, which only reads when a value is present. Opening hours are nested, and open_now can be missing even when opening_hours exists. Here I use optJSONObject, which returns null instead of throwing. I then read open_now with opt and accept it only when it is a Boolean. I prefer this to getBoolean because a malformed value would then throw, and the whole place would fall into the empty-map case. Taking the boolean's toString gives "true" or "false".

For types, the value is an array, and a map of strings needs one string. I join the elements with commas in a small private helper, joinTypes. It returns null when the array is missing or yields nothing usable, so the caller keeps "-NA-". It skips JSON null elements and empty strings, and reads elements with optString, so the loop never throws either. I considered storing a separate key per type, or turning the list into a JSON string. A comma-joined string fits the flat string-to-string map the rest of the class builds, and it is easy for a consumer to split.

Ordering matters for the empty-map promise. All four new values are read inside the try block before the first put, next to the existing optional reads. They are put right after place_id, before the log line. If geometry is missing, the exception still skips every put, including the new ones. The comment about puts following reads stays true without any rewording. The header comment and the class javadoc both list the fallback fields and the map keys, so both need updating. The javadoc must also stop claiming the task reads exactly these keys. Now the task reads the first five, and the rest are extra.

Take an entry with name "Cafe A", vicinity "1 St", place_id "abc", location lat 21.0278 and lng 105.8342, rating 4.5, opening_hours with open_now true, and types ["cafe", "food"]. Today it gives place_name "Cafe A", vicinity "1 St", lat "21.0278", lng "105.8342" and place_id "abc". With the new reads it also gives rating "4.5", user_ratings_total "-NA-", open_now "true" and types "cafe,food". An entry with the same fields but no geometry gives an empty map, both now and afterwards.

More edge cases. opening_hours present but open_now null or absent gives "-NA-". open_now given as the string "true" is not a Boolean, so it also gives "-NA-" rather than throwing. types as an empty array, or as ["", null], gives "-NA-". A types value that is not an array makes optJSONArray return null, which also gives "-NA-". parsePlaces and parse need no change. They still add one map per object element in array order, so list positions still match array positions.

Tests should pin down several things. A full result yields all nine keys with the values above. A result without rating, opening_hours or types yields the original five values plus "-NA-" for the four new keys. A result missing geometry still yields an empty map even when it has a rating and types. A result whose open_now is not a boolean still parses its coordinates. Null and empty elements inside types are left out of the joined string.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearby-search JSON object into a list with one string map per entry of its "results"
- * array, going from parse to parsePlaces to parsePlace. Missing or null name, vicinity and
- * place_id fall back to "-NA-", while lat and lng are read from geometry.location with no default.
+ * array, going from parse to parsePlaces to parsePlace. Missing or null name, vicinity, place_id,
+ * rating, user_ratings_total, opening_hours.open_now and types fall back to "-NA-", while lat and
+ * lng are read from geometry.location with no default.
  */
 package dvms.driverplus.places;
 
@@ -16,8 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Parses the nearby-search "results" array into maps with the keys place_name, vicinity, lat, lng
- * and place_id. NearbyPlacesTask reads exactly these keys.
+ * Parses the nearby-search "results" array into maps with the keys place_name, vicinity, lat, lng,
+ * place_id, rating, user_ratings_total, open_now and types. NearbyPlacesTask reads the first five;
+ * the others describe the place further and never make an entry fail to parse.
  */
 public class NearbyPlacesParser {
     /**
@@ -44,6 +46,10 @@
         String place_name = NOT_AVAILABLE;
         String vicinity = NOT_AVAILABLE;
         String place_id = NOT_AVAILABLE;
+        String rating = NOT_AVAILABLE;
+        String ratings_total = NOT_AVAILABLE;
+        String open_now = NOT_AVAILABLE;
+        String types = NOT_AVAILABLE;
         // Every put comes after all reads, so when geometry or location is missing the
         // JSONException skips them all and an empty map is returned rather than a partial one.
         try {
@@ -56,6 +62,24 @@
             if (!jsonObject.isNull("place_id")) {
                 place_id = jsonObject.getString("place_id");
             }
+            if (!jsonObject.isNull("rating")) {
+                rating = jsonObject.getString("rating");
+            }
+            if (!jsonObject.isNull("user_ratings_total")) {
+                ratings_total = jsonObject.getString("user_ratings_total");
+            }
+            // opening_hours is often absent and open_now may be absent inside it; neither may throw.
+            JSONObject openingHours = jsonObject.optJSONObject("opening_hours");
+            if (openingHours != null) {
+                Object openValue = openingHours.opt("open_now");
+                if (openValue instanceof Boolean) {
+                    open_now = openValue.toString();
+                }
+            }
+            String joinedTypes = joinTypes(jsonObject.optJSONArray("types"));
+            if (joinedTypes != null) {
+                types = joinedTypes;
+            }
             // getString returns the number's text form, so a lat of 21.0278 is stored as "21.0278"
             // and must be parsed back by the consumer.
             String latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lat");
@@ -65,11 +89,40 @@
             placeItem.put("lat", latitude);
             placeItem.put("lng", longitude);
             placeItem.put("place_id", place_id);
+            placeItem.put("rating", rating);
+            placeItem.put("user_ratings_total", ratings_total);
+            placeItem.put("open_now", open_now);
+            placeItem.put("types", types);
             DriverUtils.logError("Place ID [" + place_id + "]");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return placeItem;
+    }
+
+    /**
+     * Joins the "types" array with commas, skipping null and empty elements. Returns null when the
+     * array is missing or holds no usable element, so the caller keeps its "-NA-" fallback.
+     */
+    private String joinTypes(JSONArray typeJsons) {
+        if (typeJsons == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < typeJsons.length(); i++) {
+            if (typeJsons.isNull(i)) {
+                continue;
+            }
+            String type = typeJsons.optString(i);
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     public List<HashMap<String, String>> parse(JSONObject jsonObject) {
